The splash screen's background ad refresh is all-or-nothing in an awkward way. It empties both the recommend-page and new-page ad caches before making any request. One bad reply, such as a network error, malformed JSON or a missing "list", throws and ends the whole load. The result is empty or half-filled caches, and the second page is never requested. I want each ad page refreshed on its own. A page whose reply fails should keep the ads and codes the application already held, and it should not stop the other page from loading.

Today the task's doInBackground wraps everything in a single try. Its first act is to clear both `application.getAdRecommondPageCache()` and `application.getAdNewPageCache()`. The existing comment says as much: a failure part way leaves the caches empty or partly filled rather than holding older entries. It then requests page type "1" and parses it with `new JSONObject(s)`. It stores actionCode and downloadFrome on the application and only then calls `obj.getJSONArray("list")`. After that it adds each `TVAdvertBean` to the cache one by one. Page type "2" follows the same pattern.

That ordering creates several failure shapes, all routed to one catch that only sets `homePage = 12` and prints the stack trace. If the first HTTP call throws, both caches end up empty and page "2" is never requested, even though its server reply might be fine. If the first reply parses but has no "list", the recommend action code and downloadFromer have already been overwritten. The cache stays empty, and again page "2" is skipped. If a `TVAdvertBean` constructor throws on the third element of a list, the cache keeps only the first two entries. None of these states is something a home screen would want to show when the previous entries were perfectly usable.

The need comes from what this screen does. It finishes itself and hands off to MainActivity before the task even starts, so nobody waits on the result. The only lasting effect of the task is the state it leaves on the application object. That state should therefore be either a complete fresh page or the old page. A hollowed-out one helps nobody.

My approach is to move the per-page work into a helper on the task that fetches and fully parses one page into a small holder. The holder carries the action code, the downloadFromer value and a list of `TVAdvertBean`. Nothing on the application is touched inside that helper. A second, thin wrapper catches any exception from it, sets `homePage = 12` and prints the trace as the old catch did, and returns null. doInBackground then calls the wrapper for "1" and for "2" in turn. For each page it gets back non-null, it sets that page's action code and downloadFromer, clears that page's cache and adds every parsed advert. A null result leaves that page's cache and codes exactly as they were.

The code itself suggests another option: keep the single try, but move the two `clear()` calls down next to each loop. That would still let a failure on page "1" skip page "2". It would also still leave actionCode written before `getJSONArray` can throw, and a bad element mid-list would still leave a partial cache. Wrapping each page in its own inline try with temporary locals would work too. But it would duplicate the roughly twenty lines of request and parse code a second time, and those two blocks already differ only in the page type, the log tag, the setters and the cache they fill. One parse helper with the page type and log tag as parameters removes that duplication, and it keeps the two setter groups readable where they differ.

I keep the request exactly as it is built now. It is `Urls.getAD` with this activity, `PreferenceUtil.getLastUa(...)` and the page type string, passed to `HttpConnect.getHttpString`. The JSON keys stay the same too: "actionCode" and "downloadFrome" are read with optString, and "list" with getJSONArray. The reply format the server sends is unchanged. The two log tags, "闪屏---热门广告数目" and "闪屏---热门新品数目", are passed through unchanged, so the debug output reads the same.

The holder is a private static nested class with three package-level fields, and the list is initialised to a new `ArrayList<TVAdvertBean>`. That needs `java.util.ArrayList` and `java.util.List` imported. The helper declares `throws Exception`, as the old block effectively did by sitting inside `catch (Exception e)`. So whatever `Urls.getAD`, `HttpConnect.getHttpString` or the `TVAdvertBean` constructor may throw is still caught, now in the wrapper.

The nested try inside the old catch, with its `return null`, goes away. It only guarded `homePage = 12` and `e.printStackTrace()`, which cannot realistically throw. The method now always returns "", which is what it returned on every real path before. onPostExecute ignores the result anyway, so this changes nothing for it.

`homePage` keeps its meaning: it starts at 9 and becomes 12 on failure. The difference is that it becomes 12 if either page fails, and the other page still gets its chance. I update its Javadoc to say that. The file's header comment currently says the task clears both caches and refills them. That is no longer true, so I rewrite it to say that each page is loaded on its own and that only a fully parsed reply replaces that page's cache and codes. The comment on the old `getJSONArray` line described the throw as ending the whole load. It moves into the helper's Javadoc, reworded to say a reply without a list counts as a failure for that page only.

Edge cases first. A reply that parses and carries an empty "list" array is a success. The page's cache is cleared and left empty, and its codes are set to whatever optString returned. That matches the present behaviour for an empty list. A reply missing "actionCode" but with a valid list is also a success, and the code becomes the empty string, as today. Only a throw keeps the old state.

The first time the app runs there is nothing cached. A failed page then leaves an empty cache and whatever default the application gives the codes, which is what callers see today on failure. The order of the two requests is unchanged: "1" then "2".

Here is an example. Suppose the recommend cache holds three adverts with actionCode "A" from an earlier load. The page "1" request now times out, and page "2" returns a list of two items with actionCode "B". Under the present lines, the recommend cache ends with zero items and the new cache with zero items, because page "2" is never requested. homePage is 12, and the recommend code stays "A" only because the throw happened before the setter. Under the new lines, the recommend cache still holds its three adverts with code "A". The new cache holds the two fresh adverts with code "B", and homePage is 12.

A second example: page "1" returns {"actionCode":"X","downloadFrome":"Y"} with no list. Today the recommend code becomes "X" and downloadFromer becomes "Y", yet the cache is empty and page "2" never loads. Afterwards both recommend values and the cache stay as they were, and page "2" loads normally.

Nothing outside the activity's behaviour changes for callers. The search and game list fragments still start this activity with a plain Intent. onCreate, startGameFunction and the extras handed to MainActivity are untouched, and so are onPreExecute and its dialog. A test should pin down that a failing page "1" with a good page "2" leaves the recommend cache and codes unchanged, fills the new cache, and sets homePage to 12. It should also cover a reply whose list holds an element that makes `TVAdvertBean` throw, checking that no partial entries appear in that page's cache. Finally, a reply with an empty list should check that the cache ends empty.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that immediately opens MainActivity and then refreshes advertisement data in the
  * background. onCreate starts MainActivity with isReOff set, forwards any type and link extras,
- * and finishes itself. Only after that does it start GetUpdateAndUaTask. The task clears the
- * application's recommend-page and new-page ad caches and refills each one from an HTTP JSON
- * reply, requested with page type "1" and then "2". It also stores each page's actionCode and
- * downloadFrome values on the application object.
+ * and finishes itself. Only after that does it start GetUpdateAndUaTask. The task requests the
+ * recommend-page and new-page ads as HTTP JSON replies, with page type "1" and then "2", and
+ * loads each page on its own. Only a page whose reply parses completely replaces that page's ad
+ * cache and its actionCode and downloadFrome values on the application object; a page that fails
+ * keeps what the application held before, and the other page still loads.
  */
 package com.branovex.tv.uis;
 
@@ -29,6 +30,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 闪屏页
  */
@@ -37,7 +41,7 @@
 	private ProgressDialog mPDialog;
 	private EgameApplication application;
 	/**
-	 * Starts at 9 and becomes 12 when the background ad loading throws.
+	 * Starts at 9 and becomes 12 when loading either ad page throws.
 	 */
 	private int homePage = 9;
 	private SharedPreferences sharedPreferences = null;
@@ -117,70 +121,35 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			try {
-
-				// Both caches are cleared before any request, so a failure part way leaves them
-				// empty or partly filled rather than holding older entries.
+			// Each page is fetched and parsed completely before its cache is touched, so a page
+			// that fails keeps the entries it held before, and the other page still loads.
+			// 推荐页的广告位数据
+			AdPage recommendPage = loadAdPageSafely("1", "闪屏---热门广告数目");
+			if (recommendPage != null) {
+				application.setRecommend_ad_actionCode(recommendPage.actionCode);
+				application
+						.setRecommend_ad_downloadFromer(recommendPage.downloadFromer);
 				application.getAdRecommondPageCache().clear();
-				application.getAdNewPageCache().clear();
-				// 推荐页的广告位数据
-				String s = HttpConnect.getHttpString(Urls.getAD(
-						EgameOutTheOfflineActivity.this,
-						PreferenceUtil
-								.getLastUa(EgameOutTheOfflineActivity.this), "1"));
-				JSONObject obj = new JSONObject(s);
-
-				String recommend_ad_actionCode = obj.optString("actionCode");
-				String recommend_ad_downloadFromer = obj
-						.optString("downloadFrome");
-				application.setRecommend_ad_actionCode(recommend_ad_actionCode);
-				application
-						.setRecommend_ad_downloadFromer(recommend_ad_downloadFromer);
-				// getJSONArray throws when "list" is missing, unlike optString above, which gives
-				// an empty string; the throw ends the whole load in the catch below.
-				JSONArray jsonsarrary = obj.getJSONArray("list");
-
-				L.d("闪屏---热门广告数目", jsonsarrary.length() + "");
-				for (int i = 0; i < jsonsarrary.length(); i++) {
-					JSONObject json = jsonsarrary.getJSONObject(i);
-					TVAdvertBean page = new TVAdvertBean(json);
+				for (TVAdvertBean page : recommendPage.adverts) {
 					application.getAdRecommondPageCache().add(page);
 				}
-
-				// 最新页面的广告位数据
-				String s1 = HttpConnect.getHttpString(Urls.getAD(
-						EgameOutTheOfflineActivity.this,
-						PreferenceUtil
-								.getLastUa(EgameOutTheOfflineActivity.this), "2"));
-				// The second request, page type "2", fills the new-page cache the same way; it
-				// never runs if the first request throws.
-				JSONObject obj1 = new JSONObject(s1);
-
-				String new_ad_actionCode = obj1.optString("actionCode");
-				String new_ad_downloadFromer = obj1.optString("downloadFrome");
-				application.setNew_ad_actionCode(new_ad_actionCode);
-				application.setNew_ad_downloadFromer(new_ad_downloadFromer);
-				JSONArray jsonsarrary1 = obj1.getJSONArray("list");
-
-				L.d("闪屏---热门新品数目", jsonsarrary1.length() + "");
-				for (int i = 0; i < jsonsarrary1.length(); i++) {
-					JSONObject json = jsonsarrary1.getJSONObject(i);
-					TVAdvertBean page = new TVAdvertBean(json);
+			}
+
+			// 最新页面的广告位数据
+			// The second request, page type "2", fills the new-page cache the same way; it runs
+			// even when the first page fails.
+			AdPage newPage = loadAdPageSafely("2", "闪屏---热门新品数目");
+			if (newPage != null) {
+				application.setNew_ad_actionCode(newPage.actionCode);
+				application.setNew_ad_downloadFromer(newPage.downloadFromer);
+				application.getAdNewPageCache().clear();
+				for (TVAdvertBean page : newPage.adverts) {
 					application.getAdNewPageCache().add(page);
 				}
-
-			} catch (Exception e) {
-				try {
-					// Any failure sets homePage and still returns an empty string, so
-					// onPostExecute gets the same result as on success.
-					homePage = 12;
-					e.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					return null;
-				}
-			}
-
+			}
+
+			// A failure on either page has already set homePage; an empty string is still
+			// returned, so onPostExecute gets the same result as on success.
 			return "";
 		}
 
@@ -190,5 +159,53 @@
 			super.onPostExecute(result);
 
 		}
+
+		/**
+		 * Loads one ad page and returns null instead of throwing, setting homePage to 12 when
+		 * the request or the reply fails.
+		 */
+		private AdPage loadAdPageSafely(String pageType, String logTag) {
+			try {
+				return loadAdPage(pageType, logTag);
+			} catch (Exception e) {
+				homePage = 12;
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Requests one ad page and parses the whole reply without touching the application.
+		 * getJSONArray throws when "list" is missing, unlike optString, which gives an empty
+		 * string, so a reply without a list counts as a failure and nothing from it is kept.
+		 */
+		private AdPage loadAdPage(String pageType, String logTag) throws Exception {
+			String s = HttpConnect.getHttpString(Urls.getAD(
+					EgameOutTheOfflineActivity.this,
+					PreferenceUtil
+							.getLastUa(EgameOutTheOfflineActivity.this), pageType));
+			JSONObject obj = new JSONObject(s);
+
+			AdPage adPage = new AdPage();
+			adPage.actionCode = obj.optString("actionCode");
+			adPage.downloadFromer = obj.optString("downloadFrome");
+			JSONArray jsonsarrary = obj.getJSONArray("list");
+
+			L.d(logTag, jsonsarrary.length() + "");
+			for (int i = 0; i < jsonsarrary.length(); i++) {
+				JSONObject json = jsonsarrary.getJSONObject(i);
+				adPage.adverts.add(new TVAdvertBean(json));
+			}
+			return adPage;
+		}
+	}
+
+	/**
+	 * One parsed ad page reply, kept aside until the whole reply has been read.
+	 */
+	private static class AdPage {
+		String actionCode;
+		String downloadFromer;
+		List<TVAdvertBean> adverts = new ArrayList<TVAdvertBean>();
 	}
 }
